Tests that expect a script from the app can only idle the main looper once and read the WebView's last load, or wait on some other condition first. When the script arrives only after a background call to the ad server answers, that single idle can see an older load. When a wait does run out, the failure just says "timed out" and does not show what the WebView actually got. The test base should be able to wait until the expected script or page arrives, including scripts known only by their start. A timeout should name both the expected load and the last one seen.

The base class gives tests two ways to look at the app's state. `lastLoaded` idles the main looper once and returns whatever `getLastLoadedUrl` reports for the activity's browser. `await` loops on a `BooleanSupplier`. Each pass checks the condition, sleeps 10 ms, then idles the looper. After five seconds it fails through `assertTrue("timed out", ...)`. The header comment tells readers that both helpers idle the looper so posted work has run before they check.

The gap shows up where those two meet. Many of the app's responses to a page call go through the ad server, which answers on a background thread. The app then posts `BRIDGE.onNativeResponse(...)` to the WebView from the main thread. A single idle in `lastLoaded` only runs what has already been posted. If the reply is still in flight, the test reads the previous load. A test can guard against that with `await(() -> ...)` on some side effect and then call `lastLoaded`. That is what the push-token test does today, but it needs a separate observable condition each time. Writing `await(() -> lastLoaded(activity).equals(x))` works. Yet when it times out, the message is only "timed out". The reader then has to rerun the test to find out whether the app loaded nothing, loaded a "fail" response, or loaded something else entirely.

I want a helper that waits for the WebView itself. It should keep idling until the last load matches what the test expects, and return that load. When it gives up, the failure message should name both the expected load and the last one seen. Three shapes cover what the tests do. The first is an exact string, for pages like "about:blank" or fixed scripts like `BRIDGE.requestConsumeKey()`. The second is the bridge response built by `response(call, value)`, which is the most common case. The third is a prefix, for scripts whose tail varies, such as the push-token callback. The caller gets the full string back for the prefix case so it can check the rest itself.

To keep the timing logic in one place, I split `await`. The public `await(BooleanSupplier)` keeps its signature and its "timed out" message, so every existing call resolves to it and behaves as before. It delegates to a private overload that takes a `Supplier<String>` for the failure message. A supplier rather than a plain string matters here, because the message has to describe the last load at the moment of failure, not at the moment of the call. The loop is unchanged. It still checks before each idle, uses the same five-second deadline and sleeps 10 ms. The only difference is that `assertTrue` now takes `failure.get()`. That call runs on every pass, but building a short string is cheap, and keeping `assertTrue` matches how the file already fails.

The new waiting helpers all go through one private `awaitLoaded` that takes a description and a `Predicate<String>`. Inside the condition it reads `getLastLoadedUrl`, stores it in a one-element array so the failure supplier can read it, and tests it. A null last load never reaches the predicate and simply counts as not yet. That way a WebView that has loaded nothing yields "last loaded: null" instead of a NullPointerException inside the predicate. Because `done` is evaluated just before `assertTrue` on each pass, the message always reflects the latest value read.

One subtle point is the first check. `await` checks the condition before it idles. If the WebView already holds the expected text from an earlier step, while a newer script sits queued on the looper, the helper would return the stale match at once. `lastLoaded` avoids this by idling first, so the new helper idles the main looper once before it starts waiting. The result is never older than what `lastLoaded` would have returned.

Take a concrete case. Suppose a test triggers `initTapjoyAd` and the server has not replied by the first idle. With the present lines, `lastLoaded(activity)` returns whatever was loaded before, perhaps "about:blank". The `assertEquals` then fails with that value, even though the app would have produced the right answer a few milliseconds later. With the new lines, `awaitResponse(activity, "initTapjoyAd", "success")` keeps idling until the last load equals `javascript:BRIDGE.onNativeResponse('initTapjoyAd', 'success');` and returns it. If the app instead answers "fail", the test runs for five seconds and then fails with a message of this form: "timed out waiting for the WebView to load "javascript:BRIDGE.onNativeResponse('initTapjoyAd', 'success');", last loaded: javascript:BRIDGE.onNativeResponse('initTapjoyAd', 'fail');". That shows the cause directly.

For the prefix form, passing "javascript:BRIDGE.onCompletePushToken('" waits for any push-token callback and returns the whole script with the actual token in it. Today's tests reach the same state by first waiting on the stored `push-token` setting and then reading `lastLoaded`.

I also considered making `lastLoaded` itself wait. That would change what the existing callers get. Some of them deliberately read the current state after a single idle, including the `assertEquals("about:blank", ...)` check in the purchase test. So `lastLoaded` stays exactly as it is, and the waiting behaviour is opt-in through the new helpers. I also leave `response` untouched, since it builds the same string as before and the new response helper only composes it.

The header comment currently says only `await` and `lastLoaded` idle the looper. I extend it to mention the new helper, what it keeps waiting for and what it reports on timeout. I also add a javadoc to each new method. The imports gain `Predicate` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`.

A test of the base itself should pin down a few things. A script the app loads only after the server replies is found within the deadline. A load that is already present after the first idle returns without the full wait. A mismatched load fails with a message that contains both the expected string and the one actually seen. Existing `await` callers still fail with plain "timed out".

@@ -2,8 +2,9 @@
  * Prepares each test in two steps. freshSdk replaces the AdServer, points the "drariria_dev"
  * preference "server" at it and clears static singletons by reflection. startApp then builds
  * MainActivity, waits for DraririaManager to report initialized and takes the bridge the activity
- * registered on its WebView. await and lastLoaded idle the main looper so that work posted there
- * has run before they check.
+ * registered on its WebView. await, lastLoaded and awaitLoaded idle the main looper so that work
+ * posted there has run before they check; awaitLoaded keeps idling until the WebView has been given
+ * the expected script or page and, on timeout, says what it was given last.
  */
 package kr.co.sytarel.sma_g;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 import app.drariria.manager.DraririaManager;
@@ -80,11 +83,18 @@
      * Runs the main looper until done, for five seconds at most.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Like await, but a timeout fails with the message failure gives at that moment.
+     */
+    private static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         // Checks done before each idle, so a condition that is already true returns at once; the
         // 10 ms sleep gives background threads, such as the server's, time to answer.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -97,4 +107,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity.getBrowser()).getLastLoadedUrl();
     }
+
+    /**
+     * Runs the main looper until the WebView has last been given expected, for five seconds at most,
+     * and returns it. Unlike lastLoaded, this also finds scripts that come only once a background
+     * call has answered; a timeout names what was loaded last.
+     */
+    public static String awaitLoaded(MainActivity activity, String expected) throws InterruptedException {
+        return awaitLoaded(activity, "\"" + expected + "\"", expected::equals);
+    }
+
+    /**
+     * Like awaitLoaded, for a script known only by its start, such as one that carries a token; the
+     * whole script is returned so the test can check the rest.
+     */
+    public static String awaitLoadedStartingWith(MainActivity activity, String prefix) throws InterruptedException {
+        return awaitLoaded(activity, "a script starting with \"" + prefix + "\"", loaded -> loaded.startsWith(prefix));
+    }
+
+    /**
+     * Waits for the page's answer to a call, as response builds it.
+     */
+    public static String awaitResponse(MainActivity activity, String call, String value) throws InterruptedException {
+        return awaitLoaded(activity, response(call, value));
+    }
+
+    private static String awaitLoaded(MainActivity activity, String what, Predicate<String> wanted) throws InterruptedException {
+        // Idles first, as lastLoaded does, so a match left from an earlier step is not taken while a
+        // newer script still waits on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] last = {null};
+        await(() -> "timed out waiting for the WebView to load " + what + ", last loaded: " + last[0], () -> {
+            last[0] = shadowOf(activity.getBrowser()).getLastLoadedUrl();
+            return last[0] != null && wanted.test(last[0]);
+        });
+        return last[0];
+    }
 }
